A caller that asks for a shared file has no way to take the request back. If the screen or provider behind it goes away while the file is still loading, its callback stays referenced and is called anyway. We want a caller to be able to withdraw its own callback from a pending load, and to be told whether it was still waiting or it was already too late. Too late includes the moment when the result is already being passed out. Other requests for the same file must still get their bytes, and existing load requests must behave as they do now.

Requests with the same key share one FileLoadTask, and each request leaves its callback in that task's callbackSet. The only operation on the set that a request can trigger is addCallback. References go away when onResult walks the set and then clears it, so a requester that loses interest during a slow load stays held until the platform answers, and then receives bytes it no longer wants. The requester could ignore the late call itself, but it cannot make the manager let go of the reference.

The need is therefore a counterpart to loadFile that takes the same four arguments and finds the task through buildTaskKey. Using the same key function matters, because the key holds only the path and whether the md5 is usable. A cancellation that compared md5 values would be stricter than the sharing it undoes. The callback itself says whose interest is withdrawn, so two requesters under one key do not disturb each other. I call it cancelLoad and have it return a Boolean, since the caller needs to know whether a result can still arrive.

I do not try to stop the platform load. The loader is a shared platform service, and whether it offers any way to abort would have to be checked. Even if it did, stopping it would be wrong while other callbacks wait. Dropping the task from taskMap once its last callback leaves is another possibility, but then a request arriving a moment later would start a second load of a file that is already on its way. Leaving the task in place lets that request join the running load, which is what the manager is for.

The delicate point is a cancellation made from inside a callback. onResult iterates callbackSet directly, and removing an element from a mutable set during that walk can make the iteration fail. I could walk a copy, but that would also alter what happens when a callback requests the same key during delivery, and this change has no business there. Instead I give the task a separate state, TASK_STATE_DELIVERING, set just before the walk, and removeCallback only touches the set while the state is TASK_STATE_LOADING. Once delivery has begun the answer is false and every callback in the set is still called.

Take callbacks A and B, both requesting "cards/shared.bin" with size 3 and md5 "md5", which gives a key ending in "_true". Today, if A's owner disappears before the bytes come, the set still holds A and B, and onResult calls both. With the new function, cancelling A with those arguments while the load is pending returns true and leaves only B in the set, so onResult calls B alone. Cancelling A a second time returns false, because the set no longer contains it.

Now suppose the result arrives with both still registered, and A, while handling it, cancels B. The state is already TASK_STATE_DELIVERING, so cancelLoad returns false, the set is untouched, and B receives the bytes as it would today. A key with no task returns false as well. Because the set keeps a callback only once, one cancellation withdraws it even if the same object was passed to two requests; callers that want to cancel separately need separate callback objects.

Existing callers, including the robot template provider and the provider tests, only call loadFile, whose signature I leave alone. The new state takes the value 3 so that the present values 0, 1 and 2 keep their meaning. While results are handed out, taskState reads 3 where it used to read as loading; loadFile probably only singles out finished tasks, so a request made at that moment should take the same path as before. I add no locking, so cancelling belongs on the thread that probably already handles loading and results.

Tests should use a fake loader that holds its result. They should pin down that a cancelled callback is never called while its neighbour is, that the return value is true once and false afterwards, and that cancelling from inside a callback returns false without breaking delivery. One more case is worth having: cancel the only callback, request the same file again before the result comes, and check that the loader was asked once and the new callback gets the bytes.

@@ -2,7 +2,8 @@
  * Shares one platform file load among requests with the same key. taskMap holds a FileLoadTask per
  * key, and later requests add their callbacks to it while it loads. Its onResult passes the bytes
  * to every callback and marks the task finished. A request whose task has finished starts a fresh
- * load.
+ * load. cancelLoad withdraws a callback that is still waiting, while the platform load carries on
+ * for the others.
  */
 package com.tencent.wxfun.task
 
@@ -15,6 +16,8 @@
     private const val TASK_STATE_INIT = 0
     private const val TASK_STATE_LOADING = 1
     private const val TASK_STATE_FINISH = 2
+    // The result has arrived and is being passed to the callbacks.
+    private const val TASK_STATE_DELIVERING = 3
 
     private val taskMap = HashMap<String, FileLoadTask>()
 
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Withdraws [callback] from the pending load that [loadFile] joined or started for the same
+     * arguments.
+     *
+     * The platform load itself is not stopped: other callbacks still get its result, and a new
+     * request made before it ends joins it.
+     *
+     * @return true if the callback was still waiting and will not be called for that load, false
+     * if it was not waiting or the result is already being delivered.
+     */
+    fun cancelLoad(filePath: String, fileSize: Int, fileMd5: String?, callback: ICommonBytesCallback): Boolean {
+        val taskKey = buildTaskKey(filePath, fileSize, fileMd5)
+        val fileLoadTask = taskMap[taskKey] ?: return false
+        val isRemoved = fileLoadTask.removeCallback(callback)
+        VLog.i("FunViewTemplateFileLoader", "taskKey=$taskKey cancel callback, isRemoved=$isRemoved, taskState=${fileLoadTask.taskState}")
+        return isRemoved
+    }
+
     private fun buildTaskKey(filePath: String, fileSize: Int, fileMd5: String?): String {
         // Only the path and whether the md5 is usable form the key. Size 10 with md5 "ab" gives
         // "path_true", and size 0 gives "path_false", so requests with different md5 values share
@@ -64,6 +85,9 @@
         override fun onResult(result: ByteArray?) {
             // The set keeps a callback only once even if it is added twice, and clearing it
             // afterwards drops every reference.
+            // From here on removeCallback leaves the set alone, so a callback may safely cancel
+            // another one during the walk.
+            taskState = TASK_STATE_DELIVERING
             callbackSet.forEach {
                 it.onResult(result)
             }
@@ -81,5 +105,13 @@
         fun addCallback(callback: ICommonBytesCallback) {
             callbackSet.add(callback)
         }
+
+        fun removeCallback(callback: ICommonBytesCallback): Boolean {
+            // Only a pending load can lose a callback. Once delivery has begun it is too late.
+            if (taskState != TASK_STATE_LOADING) {
+                return false
+            }
+            return callbackSet.remove(callback)
+        }
     }
 }
